During a WPS search, found devices appear in the order they are first reported, and later reports about a device already in the list are thrown away. The device an installer has just paired therefore ends up at the bottom, and its row keeps showing the details from its first report. If the success panel is already open when another device turns up, the number shown there falls behind the list. Show the most recently joined devices first, let rows follow the latest report, and keep the success count matching the list.

The job of this screen is to tell someone standing next to a device whether that device has just joined. The timer asks the presenter to query devices about every ten seconds, and results come back one at a time through addDevice. That method is where the list is shaped, so the gap shows up there.

Today addDevice walks deviceList, and if an entry with a non-null MAC equals the incoming MAC, it returns at once. Otherwise it appends the device. Two things follow. The order is purely the order of first arrival, and nothing from a second or later report of the same device ever reaches the screen. With a poll repeating through the whole countdown, the same devices are probably reported again and again, so the early return likely throws away most of what the polling brings in.

A small example shows the ordering problem. Suppose a device A arrives with online time "4000" and then a device B with "60". The present lines leave the list as A, B, although B is the one that joined a moment ago. With the new lines the list is sorted after each report by online time, shortest first, so it becomes B, A. The unit does not matter, since the values are only compared with one another.

The same pair shows the stale details. If A is reported again with "4010", the present loop finds its MAC and returns, so the entry still holds "4000". Under the new behaviour the later DeviceInfo takes the earlier one's index in the list, the sort runs, and the adapter is notified, so the row is drawn from the latest report. I replace the whole object rather than copying single fields across, because copying would need setters and a decision about which fields count. The consequence is that a later report wins completely, even where it carries less than the first one did.

Refreshing and ordering belong together. If I sorted but kept dropping repeats, a device that dropped off and rejoined would keep its old, long online time and stay low in the list, when it is exactly the device that should rise to the top. If I refreshed without sorting, the newest device would still sit at the bottom. Each half alone leaves the person searching for the row they care about.

I considered inserting each device at its sorted position instead of sorting the full list. That only works if the list is already in order every time, and a refreshed entry has to move as well. Collections.sort on a list of this size costs next to nothing and makes no such assumption. It is also stable, so devices with equal online times keep their relative order and rows do not swap places without reason. I use it in preference to the sort method on List itself, because that one needs a newer Android API level and I do not know the minimum this app supports.

One subtlety is that reports arrive singly, so during a batch some entries are fresh and others still date from the previous poll. Take A at "60" and B at "65", followed by a poll giving A "70" and B "75". After A's report the order is briefly B, A, because B still holds 65; after B's report it is A, B again. If the presenter delivers a batch in one go on the main thread, which is probable, the list is only laid out after the last one. A device that stops being reported keeps its last known time and may sit a little higher than it deserves, which I accept.

The sort key needs a decision for online times that are not numbers. Today addDevice never looks at the online time, so it accepts any device, and I do not want ordering to make it throw. A value that does not parse, including null, counts as Long.MAX_VALUE and lands at the end, which is sensible for a device whose join time is unknown. This covers ordering only; drawing the row reads the online time separately, and how it treats such a value stays a separate question.

Matching keeps exactly the present rule: an existing entry matches only when its own MAC is non-null and equals the incoming one. A device with a null MAC therefore never matches and is added every time, as now. I move the loop into a helper that returns an index, because replacing an entry needs its position and changing the list inside a for-each loop invites trouble.

The count is the remaining piece. updateResultView writes the list size into successCountText when it opens the success panel, and nothing in addDevice touches that text. The success branch shows the panel and sets the state without any sign of halting the search, so polling probably carries on until the countdown ends. If the panel opens with two devices and a third arrives, the shared list grows to three while the number still says 2. I put writing the number in one small method and call it from both places. addDevice calls it whatever the state, since setting the text on a hidden panel does no harm and spares a state check.

Some comments have to follow. The file's opening summary should say that addDevice refreshes and orders the results, the note on deviceList should state the order it is kept in, and the remark about the size after an add now holds for a refresh too. The results area keeps its present visibility check, because the list is never empty at that point in either case.

Tests should pin down a few things: "4000" followed by "60" puts the second device on top; a repeated MAC leaves the size alone but exposes the later online time; two devices with null MACs both stay; a non-numeric online time sorts last without an exception from addDevice; and a new device arriving while the success panel is open raises the number shown. A case with equal online times is worth having as well, to guard the stable order.

@@ -3,7 +3,8 @@
  * That list backs both the live results view and the success view. initData sets up views,
  * listeners and adapters, then startSearch creates the presenter and a 120-second countdown. The
  * timer asks the presenter to query devices about every ten seconds, and the presenter adds
- * results through addDevice. When the countdown ends, or on cancel, updateResultView picks the
+ * results through addDevice, which refreshes devices already found and keeps the most recently
+ * joined ones on top. When the countdown ends, or on cancel, updateResultView picks the
  * success or failure panel by list size and records it in state. Leaving through the back key, the
  * title bar or the finish buttons first stops SearchManager's search.
  */
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +74,7 @@
 
   /**
    * The single list shared with deviceAdapter; addDevice, onInstantStartClick and updateResultView
-   * all read or change it.
+   * all read or change it. addDevice keeps it ordered by online time, shortest first.
    */
   private List<DeviceInfo> deviceList;
 
@@ -241,7 +243,7 @@
     if (deviceList != null && deviceList.size() > 0) {
       searchLayout.setVisibility(View.GONE);
       searchSuccessLayout.setVisibility(View.VISIBLE);
-      successCountText.setText(deviceList.size() + "");
+      updateDeviceCount();
 
       searchFailedLayout.setVisibility(View.GONE);
       state = STATE_SUCCESS;
@@ -256,6 +258,45 @@
     }
   }
 
+  private void updateDeviceCount() {
+    // 更新成功页面的设备数量
+    successCountText.setText(String.valueOf(deviceList.size()));
+  }
+
+  /**
+   * Returns the index of the entry with the same MAC as the given device, or -1 if there is none.
+   * An entry without a MAC never matches.
+   */
+  private int findDeviceIndex(DeviceInfo device) {
+    for (int i = 0; i < deviceList.size(); i++) {
+      DeviceInfo known = deviceList.get(i);
+      if (known.getMac() != null && known.getMac().equals(device.getMac())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Orders devices by online time, shortest first, so the one that joined last comes out on top.
+   */
+  private static int compareByOnlineTime(DeviceInfo first, DeviceInfo second) {
+    return Long.compare(getSortableOnlineTime(first), getSortableOnlineTime(second));
+  }
+
+  /**
+   * Returns the online time as a number, or Long.MAX_VALUE when it is not numeric, which puts such
+   * a device at the end of the list.
+   */
+  private static long getSortableOnlineTime(DeviceInfo device) {
+    try {
+      return Long.parseLong(device.getOnlineTime());
+    }
+    catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   private void goToHome() {
     SearchManager.getInstance().stopSearch();
     Intent homeIntent = ActivityUtils.getHomeIntent(this);
@@ -299,15 +340,21 @@
 
   @Override
   public void addDevice(DeviceInfo device) {
-    // Duplicates are matched by MAC against existing entries that have a MAC; a new device with a
-    // null MAC never matches and is always added.
-    for (DeviceInfo deviceInfo : deviceList) {
-      if (deviceInfo.getMac() != null && deviceInfo.getMac().equals(device.getMac())) {
-        return;
-      }
-    }
-    deviceList.add(device);
-    // After an add the size is at least one, so the results area is always shown here.
+    // Known devices are matched by MAC against existing entries that have a MAC; a new device with
+    // a null MAC never matches and is always added.
+    int knownIndex = findDeviceIndex(device);
+    if (knownIndex >= 0) {
+      // The later report replaces the earlier one, so the row shows the latest details.
+      deviceList.set(knownIndex, device);
+    }
+    else {
+      deviceList.add(device);
+    }
+    // The sort is stable: devices with equal online times keep their current order.
+    Collections.sort(deviceList, WpsSearchActivity::compareByOnlineTime);
+    // The success panel may already be open while results still arrive.
+    updateDeviceCount();
+    // After an add or a refresh the size is at least one, so the results area is always shown here.
     if (deviceList.size() > 0) {
       searchResultLayout.setVisibility(View.VISIBLE);
     }
